In registry mode with more than one celebrated person, the screen always opens with the celebrated field empty. This happens even when the product being edited is already associated with one of them. The user has to pick again, and until they do, "aceptar" refuses to submit. The chosen celebrated person and the edited message are also lost whenever the fragment is recreated, for example after a rotation.

The screen should open with the celebrated person the product already carries, while still letting the user change it. A choice or message the user made should survive recreation.

When the fragment gets an "EVENT" registry, onCreateView builds `celebrateeNames` from the owners flagged as celebrities and counts them. With exactly one celebrity, it fills the field, stores that owner's recipient index in `selectedRecipientIndex` and detaches the click listener. With any other count, the field stays empty and `selectedRecipientIndex` stays "". The click handler for "aceptar" checks that string with `TextUtils.isEmpty` and sets the "Debe de elegir un festejado" error instead of submitting. So a registry with two celebrities always starts blank.

That is awkward because the fragment often already knows the answer. It receives the product in the "Product" argument, and product mode already reads `product.getRecipientIndex()` when it calls `searchEventsAdvanced`. The fragment also takes an initial "MESSAGE" argument, so it is plainly used to edit an existing gift purchase, not only to start one. When the product carries a recipient index that belongs to one of the registry's celebrities, that person is the one already chosen, and the screen should show it.

The second gap is recreation. `selectedRecipientIndex` and the message are plain fields. `onCreate` only reads the arguments, and the field initialisers reset the selection to "" and the message to whatever the "MESSAGE" argument said. The `rootView` cache only helps when the same instance builds its view again. A new instance after a configuration change starts from the arguments, so the user's pick and any text returned from the message editor through `onActivityResult` are gone. Both gaps serve one purpose: don't make the user choose a celebrated person again when the fragment already knows it.

I want a lookup from recipient index to a position in the dialog's list. Today `loadCelebrityNames` keeps only display names, and the existing dialog handler goes back to `registry.getOwners()` and matches by full name. Matching by name would be fragile for preselection, since two owners can share a name. So I keep a second list, `celebrityRecipientIndexes`, filled in the same loop and in the same order as `celebrateeNames`. Position n in one list then belongs to position n in the other. A small `findCelebrityPosition` returns `indexOf` on that list, or -1 for an empty index or a missing list. A `showSelectedCelebrity` helper writes the name into the field and the index into `selectedRecipientIndex`.

I leave the dialog's own selection logic alone. It still matches the chosen text against every owner and lets the last match win, as its comment says. Changing it to use the selected position would be a separate behaviour change, and it is not needed to fill in a known choice. The preselection only decides the starting state. After that the field keeps its click listener, so the user can open the dialog and pick someone else exactly as today.

The preselection belongs right after the existing single-celebrity branch, as its else. The single celebrity still wins unconditionally, because there is nothing to choose. Otherwise I look for a preferred index. A restored `selectedRecipientIndex` comes first, because it reflects what the user did last. If there is none, I use the product's recipient index, guarded with `product != null`, because registry mode does not read the product anywhere else in onCreateView and callers may omit it. If the preferred index matches a celebrity, I show that celebrity. If it does not, I reset `selectedRecipientIndex` to "". That case covers a stale saved value, an owner who is no longer a celebrity, or a product index pointing at a non-celebrity, and resetting keeps the promise in the field's comment that an empty string means nothing is chosen. "aceptar" then refuses exactly as before, instead of submitting an index that no visible name stands for.

For recreation I override `onSaveInstanceState` and store `selectedRecipientIndex` and the current message text under two private keys. The view might not exist when state is saved, so the message is written only when `messageInput` is non-null. In `onCreate`, after the arguments are read, a non-null `savedInstanceState` restores the index and replaces `initialMessage` with the saved message. It falls back to the argument value when the key is missing. onCreateView already writes `initialMessage` into the message field, so the restored text needs no extra code there. The restored index passes through the same validation as the product's index.

I don't store the celebrated display name. The name comes from the registry, which is re-read from the "EVENT" argument in every instance, so storing the index and deriving the name keeps one source of truth. In product mode the celebrated text comes from `product.getCelebratedName()` and `selectedRecipientIndex` is never read, so the saved index does nothing there. Only the message restore matters in that mode, and it works through `initialMessage` the same way.

Take owners [A celebrity with recipient index "1", B celebrity with "2"] and a product whose recipient index is "2". Under the present lines count is 2, the field is empty, `selectedRecipientIndex` is "", and pressing "aceptar" shows the error. Under the new lines the preferred index is "2", `findCelebrityPosition` returns 1, the field shows B's "first last" name, and "aceptar" calls `searchEventsExact` with "2" straight away.

Now the same registry with a product that has no recipient index. The user picks A and then rotates the device. Today the new instance shows an empty field and the original argument message. With the change, the saved index "1" is restored in onCreate and preferred over the product's empty index, so the field shows A. The message field shows whatever text the user had when the state was saved.

Other edge cases are quiet. With zero celebrities the list is empty, so the lookup returns -1 and the index stays "", the same as today. With one celebrity the old branch runs unchanged and overrides any restored value. When the product index names a non-celebrity owner, nothing is preselected.

Comments need to follow. The class header should mention the preselection and the saved state. The `selectedRecipientIndex` comment should say the value is kept across recreation and filled from the product. The `loadCelebrityNames` comment should mention the parallel index list. The counting comment in onCreateView says that with two celebrities "the user must choose", which would no longer be true, so it needs rewording.

Tests should pin down four things. With two celebrities and a matching product recipient index, the field shows that name, the listener stays attached and "aceptar" submits that index. With a product index that matches no celebrity, the field stays empty and "aceptar" still shows the error. A single celebrity is chosen even when the product names another owner. A saved instance state restores both the chosen celebrity and the message, and the saved message takes priority over the "MESSAGE" argument.

@@ -6,7 +6,9 @@
  * registry by the product's event number, shows the product's celebrated name and submits with
  * searchEventsAdvanced. The presenter calls back into this fragment, and its association, wrap and
  * disassociation callbacks all leave through goBack2. The message is edited in a separate activity
- * and returned through onActivityResult.
+ * and returned through onActivityResult. In registry mode a celebrated person already known, from
+ * a previous instance or from the product's recipient index, is filled in at start, and the chosen
+ * recipient index and the message are kept when the fragment is recreated.
  */
 package mx.com.mitedor.shoppingapp.giftregistryv2.admin.view;
 
@@ -53,10 +55,17 @@
     private ProductsShipmentModel product;
     private ResultSearchGiftRegistryDto registry;
     private EventSearchRequest presenter;
+    private static final String STATE_RECIPIENT_INDEX = "state_recipient_index";
+    private static final String STATE_MESSAGE = "state_message";
     private List<String> celebrateeNames;
     /**
+     * Recipient index of each entry of celebrateeNames, at the same position.
+     */
+    private List<String> celebrityRecipientIndexes;
+    /**
      * An empty string means no celebrated person has been chosen yet; in registry mode "aceptar"
-     * refuses to submit while it is empty.
+     * refuses to submit while it is empty. It is kept across recreation of the fragment and, when
+     * nothing was kept, may be filled from the product's recipient index.
      */
     private String selectedRecipientIndex = "";
     private TextInputLayout celebratedLayout;
@@ -109,15 +118,36 @@
     }
     
     /**
+     * Returns the position in celebrateeNames of the celebrity with the given recipient index, or
+     * -1 when the index is empty or belongs to no celebrity.
+     */
+    private int findCelebrityPosition (String recipientIndex) {
+        if (TextUtils.isEmpty(recipientIndex) || celebrityRecipientIndexes == null) {
+            return -1;
+        }
+        return celebrityRecipientIndexes.indexOf(recipientIndex);
+    }
+    
+    /**
+     * Shows the celebrity at the given position and makes it the chosen recipient.
+     */
+    private void showSelectedCelebrity (int position) {
+        celebratedInput.setText(celebrateeNames.get(position));
+        selectedRecipientIndex = celebrityRecipientIndexes.get(position);
+    }
+    
+    /**
      * Lists only owners flagged as celebrities, each as "first last"; this is the list the
-     * selection dialog offers.
+     * selection dialog offers. Their recipient indexes are kept in the same order.
      */
     private void loadCelebrityNames () {
         celebrateeNames = new ArrayList<>();
+        celebrityRecipientIndexes = new ArrayList<>();
         
         for (OwnerGiftRegistryDto registryOwner : registry.getOwners()) {
             if (registryOwner.isCelebrity()) {
                 celebrateeNames.add(registryOwner.getFirstName() + " " + registryOwner.getLastName());
+                celebrityRecipientIndexes.add(registryOwner.getRecipientIndex());
             }
         }
     }
@@ -250,6 +280,12 @@
             initialMessage = getArguments().getString("MESSAGE", "");
             fromGiftRegistryList = getArguments().getBoolean("arg_fromGRList", false);
         }
+        // A recreated fragment gets back the recipient it had chosen and the message as it was,
+        // the latter taking the place of the "MESSAGE" argument.
+        if (savedInstanceState != null) {
+            selectedRecipientIndex = savedInstanceState.getString(STATE_RECIPIENT_INDEX, "");
+            initialMessage = savedInstanceState.getString(STATE_MESSAGE, initialMessage);
+        }
         // The presenter is built with this fragment as its callback, so its results arrive in
         // onExactResults and the other callback methods.
         presenter = new EventSearchRequest(this);
@@ -300,8 +336,8 @@
             if (registry != null) {
                 // Counts the celebrity owners and remembers the index of the last one. Example:
                 // owners [non-celebrity, celebrity] give count 1 and pos 1, so that owner is
-                // filled in and the field stops opening the dialog; with two celebrities, the user
-                // must choose.
+                // filled in and the field stops opening the dialog; with two celebrities, the
+                // field keeps opening the dialog and only a celebrity already known is filled in.
                 int count = 0, pos = 0;
                 
                 for (int i = 0; i < registry.getOwners().size(); i++)
@@ -320,6 +356,18 @@
                     selectedRecipientIndex = registry.getOwners().get(pos).getRecipientIndex();
                     celebratedInput.setHint(" ");
                     celebratedLayout.setHint(null);
+                } else {
+                    // A recipient restored from a previous instance comes first, then the one the
+                    // product is already associated with. A known index that is no celebrity's
+                    // leaves nothing chosen, so "aceptar" still asks for a choice.
+                    String preferredIndex = !TextUtils.isEmpty(selectedRecipientIndex) ? selectedRecipientIndex
+                            : product != null ? product.getRecipientIndex() : null;
+                    int position = findCelebrityPosition(preferredIndex);
+                    if (position >= 0) {
+                        showSelectedCelebrity(position);
+                    } else {
+                        selectedRecipientIndex = "";
+                    }
                 }
             }
         }
@@ -332,6 +380,17 @@
         // reusing one tied to a destroyed fragment.
         rootView = null;
         super.onDestroy();
+    }
+    
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen recipient and the current message for a recreated fragment; the
+        // message is only read once the view exists.
+        outState.putString(STATE_RECIPIENT_INDEX, selectedRecipientIndex);
+        if (messageInput != null) {
+            outState.putString(STATE_MESSAGE, messageInput.getText().toString());
+        }
     }
     
     @Override
